Several rejection checks in the sign-in tests can pass for the wrong reason. The registration check that a changed phone number cannot advance never ticks the agreement box, so the agreement dialog alone could keep the screen on the first step. The login agreement test relies on the box's default state and never shows that the same input succeeds once the box is ticked. Rejected passwords and codes are not checked for opening no screen. The SMS tab's agreement check and a wrong reset code are not covered at all. Each rejection should fail only for the reason it names.

The tests here share one pattern. They drive a screen into a refusal, check one symptom, then go on to the success path. Several of those refusals can be reached by more than one route, and the test does not tell the routes apart. A check that passes for an unrelated reason does not guard the behaviour it was written for.

The clearest case is in `registration`. After the captcha for 13900000009 is verified, the test types 13900000008, clicks `next_step`, and asserts that `R.id.et_name` is absent. At that point nothing has touched `R.id.tick_mark`. A few lines later the same test calls `setChecked(false)` and expects the agreement dialog, which shows that an unticked box also stops `next_step`. If the box probably starts unticked on this screen, the mismatched-number click is stopped by the agreement, `et_name` stays null, and the assertion passes even if the screen never compares the number with the verified one. Take 13900000008 with the box unticked and no number check at all. Today the dialog opens, the screen stays, and the test is green. Once the box is ticked first and the test asserts that no dialog is showing, the same broken screen would either advance, making `et_name` non-null, or show the dialog. Either way the test fails, as it should.

So I tick the box before that click and state in the comment why. After the `et_name` assertion I add a check on `ShadowAlertDialog.getLatestAlertDialog()` that allows either no dialog or one that is not showing. I do not assert null outright, because some other dialog might have been created earlier in the flow, and only a visible agreement dialog would mean a confounded check. This also helps the later unticked step. Since no dialog is showing after the mismatch, the one the later step reads must be new. Ticking the box here does not weaken the later agreement check, because that step sets the box to false explicitly before clicking.

The later agreement step itself asserts only that the dialog shows, then dismisses it. Nothing checks that dismissing leaves the screen on the first step. A screen that showed the dialog and still advanced would pass. After `rule.dismiss()` I repeat the `et_name` null check, the same signal the test already uses for "the screen stayed where it was".

`uncheckedAgreementStopsTheLogin` has the opposite weakness. It never sets the box, so it depends on the login screen's default. It asserts only the dialog and an empty `peekNextStartedActivity()` right after the click. A login screen that never signs anyone in would also start no screen, so that assertion alone proves little. I set the box to false explicitly and also assert that `UserInfoManager` holds no user. Then I dismiss the dialog, tick the box, click again with the same teacher1 and lemon123, and expect `nextScreen` to be `MainActivity` and the user name to be 王老师. Those are the values `passwordLogin` already reaches with this account. With the positive half in place, the earlier refusal can only be explained by the agreement.

An alternative would be to merge this into `passwordLogin`. I keep the tests separate because each one names what it guards, and `passwordLogin` starts with the box ticked on purpose. Reusing the existing account and expected name keeps the new half from depending on anything the file does not already rely on.

In `passwordLogin`, the wrong-password step checks the toast and an empty `UserInfoManager`. It does not check that no screen was started. A screen that stored nothing but still navigated would pass. I add `assertNull(shadowOf(login).peekNextStartedActivity())` next to the existing null check and widen the comment to match. I use peek rather than get because `nextScreen(login)` is called later in the same test and probably reads the started intent itself, so this check must not consume anything.

`smsCodeLogin` has the same gap at its wrong-code step. After waiting for "验证码错误" it goes straight on to the correct code. I add the same pair of assertions there, no user stored and no started activity, so the two login modes are held to the same standard. The wrong code is still chosen so that it differs from whatever the stub server issued: "111111" if the real code is "000000", otherwise "000000".

The SMS tab has no agreement test at all. The box is found on the activity, since `smsCodeLogin` ticks it through `login.findViewById` before switching tabs, while the login button belongs to the tab fragment. It is therefore plausible that the fragment's login path skips the agreement check. The new test unticks the box, switches tabs, and fills both the phone number and a code. Filling both means an empty-field check cannot be what stops it. It then expects the agreement dialog, no started screen and no stored user. After dismissing, it ticks the box, requests a real code, waits for it in `server.school.codes`, logs in, and expects `MainActivity` with 李家长, as `smsCodeLogin` does. I type "123456" rather than requesting a code first, because whether requesting a code needs the agreement is a separate question. Requesting one before the refusal could hang the `waitFor` for reasons unrelated to the login check.

`resetPassword` only covers the happy path. A reset screen that accepted any code would pass, because the test always types the code the server issued. Before the correct attempt I add a wrong-code attempt, using the same "000000"/"111111" choice, with the new password already typed. I clear the toasts first, because the code request may have left one. I then wait for any toast, since the test already relies on refusals being reported that way. After that I assert the screen is not finishing and the stored password for teacher1 is still lemon123. That is the password `passwordLogin` logs in with and that the final assertion expects to be replaced. I do not assert a specific message, because the reset screen's wording for a refused code is not established anywhere in these tests. Asserting the server state is the stronger check anyway.

The negative check on `reset.isFinishing()` needs `assertFalse`, which the file does not import yet. I add it beside the other static imports instead of writing `assertTrue(!...)`, which would read oddly among the existing assertions.

Two timing points need care. First, `click` idles the looper after each tap, so a dialog raised by a local agreement check is already visible when the test reads it, as the existing agreement assertions assume. Second, the new "no user, no screen" checks after server refusals follow a `waitFor` on the refusal toast, so the request has finished before they run. The new dialog variables are named `agreement` rather than reusing `rule`, to keep them distinct from the registration dialog.

What the tests should pin down after this is a set of refusals that can only fail for their stated reason: a mismatched number with the box ticked stays on the first step with no dialog; a dismissed agreement dialog leaves registration where it was; both login tabs refuse an unticked box and succeed once it is ticked with the same input; rejected passwords and codes neither store a user nor open a screen; and a wrong reset code leaves both the screen and the stored password untouched.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,9 @@
         type(login, R.id.login_password, "wrong99");
         click(login, R.id.login_btn_id);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected password must leave no user stored.
-        assertNull(UserInfoManager.getInstance().getUserInfo());
+        // A rejected password must leave no user stored and open no screen.
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         type(login, R.id.login_password, "lemon123");
         click(login, R.id.login_btn_id);
@@ -89,12 +91,25 @@
     @Test
     public void uncheckedAgreementStopsTheLogin() {
         PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class).setup().get();
+        // The box is unticked here on purpose, so the test does not rest on the screen's default.
+        ((CheckBox) login.findViewById(R.id.tick_mark)).setChecked(false);
         type(login, R.id.login_phone_number, "teacher1");
         type(login, R.id.login_password, "lemon123");
         click(login, R.id.login_btn_id);
-        // With the box unticked, login shows the agreement dialog and starts no screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // With the box unticked, login shows the agreement dialog, starts no screen and stores no
+        // user.
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        agreement.dismiss();
+
+        // The same account and password go through once the box is ticked, so it was the
+        // agreement alone that stopped the first attempt.
+        ((CheckBox) login.findViewById(R.id.tick_mark)).setChecked(true);
+        click(login, R.id.login_btn_id);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("王老师", UserInfoManager.getInstance().getUserInfo().getUserName());
     }
 
     @Test
@@ -115,7 +130,38 @@
         ((EditText) phoneTab.findViewById(R.id.login_password)).setText("000000".equals(server.school.codes.get("13800000002")) ? "111111" : "000000");
         click(phoneTab.findViewById(R.id.login_btn_id));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
+        // A rejected code, like a rejected password, leaves no user stored and opens no screen.
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        ((EditText) phoneTab.findViewById(R.id.login_password)).setText(server.school.codes.get("13800000002"));
+        click(phoneTab.findViewById(R.id.login_btn_id));
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("李家长", UserInfoManager.getInstance().getUserInfo().getUserName());
+    }
+
+    @Test
+    public void uncheckedAgreementStopsTheSmsCodeLogin() {
+        PersonalLoginActivity login = Robolectric.buildActivity(PersonalLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.tick_mark)).setChecked(false);
+        login.findViewById(R.id.rb_verrification_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View phoneTab = login.getFragmentManager().findFragmentById(R.id.container).getView();
+        ((EditText) phoneTab.findViewById(R.id.login_phone_number)).setText("13800000002");
+        // Both fields are filled, so an empty field cannot be what stops the login.
+        ((EditText) phoneTab.findViewById(R.id.login_password)).setText("123456");
+        click(phoneTab.findViewById(R.id.login_btn_id));
+        // The SMS tab asks for the agreement just as the password tab does.
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(agreement.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(UserInfoManager.getInstance().getUserInfo());
+        agreement.dismiss();
+
+        // Once the box is ticked, a real code signs the same number in.
+        ((CheckBox) login.findViewById(R.id.tick_mark)).setChecked(true);
+        click(phoneTab.findViewById(R.id.tv_get_auth_code));
+        waitFor(() -> server.school.codes.containsKey("13800000002"));
         ((EditText) phoneTab.findViewById(R.id.login_password)).setText(server.school.codes.get("13800000002"));
         click(phoneTab.findViewById(R.id.login_btn_id));
         assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -149,12 +195,16 @@
         // Typing the captcha checks it at once, without a button, which shows the success toast.
         type(register, R.id.et_captcha, server.school.codes.get("13900000009"));
         waitFor(() -> "验证成功".equals(ShadowToast.getTextOfLatestToast()));
-        // a number other than the verified one does not go on
+        // A number other than the verified one does not go on. The box is ticked first so that
+        // the agreement cannot be what stops it, whatever the screen's default is.
+        ((CheckBox) register.findViewById(R.id.tick_mark)).setChecked(true);
         type(register, R.id.login_phone_number, "13900000008");
         click(register, R.id.next_step);
         // The name field belongs to the next step, so its absence means the screen stayed where it
-        // was.
+        // was, and no agreement dialog may be showing as the reason.
         assertNull(register.findViewById(R.id.et_name));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !shown.isShowing());
         type(register, R.id.login_phone_number, "13900000009");
         // The earlier success toast is cleared so the wait below can only pass on a new one for
         // the restored number.
@@ -169,6 +219,8 @@
         AlertDialog rule = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(rule.isShowing());
         rule.dismiss();
+        // Dismissing the dialog must leave the screen on the first step.
+        assertNull(register.findViewById(R.id.et_name));
 
         ((CheckBox) register.findViewById(R.id.tick_mark)).setChecked(true);
         click(register, R.id.next_step);
@@ -206,6 +258,15 @@
         type(reset, R.id.et_phone, "13800000001");
         click(reset, R.id.tv_get_auth_code);
         waitFor(() -> server.school.codes.containsKey("13800000001"));
+        // A wrong code is refused: the screen stays open and the old password stays stored.
+        type(reset, R.id.et_code, "000000".equals(server.school.codes.get("13800000001")) ? "111111" : "000000");
+        type(reset, R.id.et_new_password, "newpass1");
+        ShadowToast.reset();
+        click(reset, R.id.btn_confirm);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(reset.isFinishing());
+        assertEquals("lemon123", server.school.user("teacher1").password);
+
         type(reset, R.id.et_code, server.school.codes.get("13800000001"));
         type(reset, R.id.et_new_password, "newpass1");
         click(reset, R.id.btn_confirm);
